The vacation mode is a bare public int, so any value can be stored, including ones that match none of the defined modes. Callers need a safe way to set it that accepts only the known modes and falls back to the normal default otherwise.

Today `vacation` is a public static int that starts at `VACATION_OFF_WORK`. The file defines six mode constants, from `VACATION_WORKING` (0) to `VACATION_OFF_WORK_NOBANNERAD` (5). Nothing ties the field to that range. AdActivity branches on `vacation == VACATION_HOLIDAY` and on `VACATION_OFF_WORK_NOPOPAD`. A stray value such as 7, for example from a remote switch or a typo, matches neither. The app would then probably take whatever fallback branch AdActivity has, without anyone noticing that the mode is meaningless.

I want one setter that owns this check. The mode constants are contiguous, so a range check against `VACATION_WORKING` and `VACATION_OFF_WORK_NOBANNERAD` is exact. For an unknown value, the safest choice is to reset to `VACATION_OFF_WORK`, which is the documented starting value. Keeping the previous value instead would hide that a bad value was ever sent. Throwing would crash an ad decision over a config glitch.

The method returns a boolean so a caller can tell whether its value was accepted. I keep the field public and unchanged. AdActivity reads `AdConfig.vacation` directly, and existing direct assignments must still compile and behave as today. The setter is an offered path, not a forced one. The Javadoc on `vacation` currently says only where it starts and what that allows by default, so I extend it to point at the setter and its fallback.

Examples:
- `setVacation(2)` stores `VACATION_HOLIDAY` and returns true, the same as assigning 2 today.
- `setVacation(7)` stores 1 and returns false. A direct assignment of 7 would keep 7.
- `setVacation(-1)` also stores 1 and returns false.

A test should pin down both boundaries, 0 and 5, as accepted and stored unchanged. It should also check that -1 and 6 give false and leave `vacation` at `VACATION_OFF_WORK`. If anyone adds a seventh mode later, the upper bound in the check has to move with it. The new Javadoc names the range so that dependency stays visible.

@@ -37,6 +37,8 @@
 
     /**
      * Starts at 1, VACATION_OFF_WORK, so by default the dialog ad and both banners can load.
+     * Prefer setVacation, which accepts only the VACATION_* modes and falls back to
+     * VACATION_OFF_WORK for any other value.
      */
     public static int vacation = 1;
     /**
@@ -110,6 +112,20 @@
     }
 
     /**
+     * 设置放假模式
+     * Accepts only the modes from VACATION_WORKING to VACATION_OFF_WORK_NOBANNERAD; any other
+     * value resets vacation to VACATION_OFF_WORK and returns false.
+     */
+    public static boolean setVacation(int mode) {
+        if (mode < VACATION_WORKING || mode > VACATION_OFF_WORK_NOBANNERAD) {
+            vacation = VACATION_OFF_WORK;
+            return false;
+        }
+        vacation = mode;
+        return true;
+    }
+
+    /**
      * Reads the channel string resource through the App context on every call, so that context
      * must exist. Only an exact, case-sensitive match of the literal counts.
      */
